Whether a populated interceptor is logged should depend on the interceptor's own name. Today, turning on debug for an interceptor's logger does nothing unless the logger of the bean it surrounds is on too, and putting an interceptor's name in the do-not-proxy set has no effect. Make the interceptor's name decide for the interceptor, including interceptors nested as targets, while the bean name keeps deciding for the final target. A bean name in the do-not-proxy set must still leave everything under it untouched. Factory beans, interceptor deployers and interceptors without a target behave as before.

The processor deals with two kinds of name. Most beans are known only by their bean name, but a populated interceptor also carries an interceptor name, and the code already treats that as a separate logging identity: it asks isBeanLoggingEnabled for interceptor.getInterceptorName() and creates the proxy under that name. So the intent is there. What goes wrong is the order in which the questions are asked.

In postProcessAfterInitialization the test of isBeanLoggingEnabled(beanName) comes before any look at what sort of bean has arrived. When the bean name is quiet, the method returns the bean at once, and the branch for populated interceptors is never reached. The interceptor's name is therefore a second condition on top of the bean's, not a switch of its own.

Take the prefix "app.", a bean called orderService and an interceptor around it whose name is auditInterceptor. Say app.orderService is at info and app.auditInterceptor is at debug. Today the check on orderService is false, the interceptor is returned as it came, and nobody asks about auditInterceptor. Someone who wants to watch only the interceptor has to turn on the bean's logger as well and wade through its calls.

The do-not-proxy set has a matching gap. It is consulted with beanName only. With both loggers at debug and auditInterceptor in the set, the present interceptor branch looks only at the logger and goes on to createProxy for the interceptor. The entry is silently ignored, which is awkward because the set is the natural way to keep one object out of the logging while its logger stays on.

The cure is to recognise a populated interceptor before the bean name's logger is consulted, and to settle its two halves separately. The target goes back through postProcessAfterInitialization under the bean name, as it does now. The interceptor is then judged by its own name, for both the logger and the set. In the first example the target comes back unchanged because orderService is quiet, and the interceptor goes to createProxy under auditInterceptor. In the second, the target is still processed under orderService and the interceptor is returned bare.

A smaller option would be to widen the early test so that it passes when either name is enabled. I don't like it, because everything after that test assumes the bean name is enabled, and the final createProxy call uses that name. The condition would need a special case for interceptors anyway, and it would still miss a chain in which only an inner interceptor is enabled. Separating the interceptor path keeps the ordinary path exactly as simple as it is.

Chains are the reason the target has to be visited even when the bean name is quiet. An interceptor's target may itself be a populated interceptor with another name. Because the recursion enters the same public method, each link gets the same treatment, and the innermost plain object meets the ordinary bean name check. If only the inner interceptor's logger is on, the inner one is handed to createProxy, its replacement is set on the outer one, and the outer one is returned as it is.

Visiting quiet targets raises the question of writing them back. At present setTarget is called whenever the branch runs, even if processing returns the very same object. I now want the call only when the processed target differs from the one that was there. An interceptor nobody is watching should not have its setter invoked for nothing, and when something has been replaced the new object is set just as before. The remaining cost is that isTargetPopulated and getTarget are called on interceptors under quiet names too. Those are probably plain accessors, but it is worth checking that no implementation does real work in them.

The order of the type checks matters as well. Today a factory bean is wrapped in LoggingFactoryBean and a deployer is returned before the interceptor branch is considered, so an object that is both an interceptor and one of those takes the earlier route. Since the interceptor question now comes first, it has to rule out FactoryBean and InterceptorDeployer explicitly. Otherwise such a mixed object would change its treatment, which is no part of this work.

The bean name in the do-not-proxy set stays the strongest rule. It is tested before the interceptor path, so listing orderService returns the interceptor with its target untouched, even if app.auditInterceptor is at debug. That is what happens today, and it gives a way to exempt a bean along with everything around it. Listing the interceptor's name is narrower: it exempts that one interceptor and leaves the target to the bean name.

Names that are null or generated need some care. isBeanLoggingEnabled already returns false for a null name and for one with a '#' after the first character, and I keep using it for interceptor names. I ask it before looking in the set, because some Set implementations throw on contains(null), and an interceptor without a name should simply stay unwrapped. One consequence is visible: an interceptor under a generated bean name such as Foo#1 can now be logged if its own name is proper and enabled. That follows from letting its own name decide, while its plain target stays unlogged.

An interceptor with no target yet keeps its present path. It is not populated, so it falls through to the bean name check and, if that is on, to createProxy under the bean name. Whether such an object ought to use its interceptor name is another question, and the answer probably depends on how deployers fill it in later, so I leave it alone.

Users will notice that configurations with debug set on an interceptor's logger and not on the bean's now produce a proxy where they did not before. Such a proxy offers only interfaces, so code that refers to that bean by its concrete class would feel it, just as it already does when both loggers are on. The comments that describe the interceptor handling, the set and the logger category should spell out the rule, since it is otherwise easy to assume that the bean name governs everything.

Tests should cover the four combinations of the two loggers around one interceptor with a plain target, checking separately whether the interceptor and the target are replaced. Beyond those, I want a case with the interceptor's name in the set, one with the bean's name in the set and both loggers on, and a chain of two interceptors where only the inner one is enabled. An interceptor with a null name should come back unwrapped even when the set rejects null lookups. Finally, a recording interceptor should show that setTarget is not called when nothing about the target changes.

@@ -2,9 +2,10 @@
  * Wraps Spring beans in JDK dynamic proxies that log each call at debug level. A bean is wrapped
  * only when the log4j logger named by the prefix plus the bean name has debug enabled. Factory
  * beans are wrapped so that each object they produce is post-processed in turn. A populated
- * interceptor has its target processed before the interceptor itself is considered. Each proxy
- * gets its own LoggingBeanProxy handler, which calls back into this processor to wrap objects
- * returned by factory methods.
+ * interceptor has its target processed before the interceptor itself is considered: the target
+ * is judged by the bean name, the interceptor by its own interceptor name, and neither answer
+ * depends on the other. Each proxy gets its own LoggingBeanProxy handler, which calls back into
+ * this processor to wrap objects returned by factory methods.
  */
 package com.pellero.util.logging;
 
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Bean names in this set come back unwrapped, before any logger is checked.
+     * Bean names in this set come back unwrapped, before any logger is checked. That includes a
+     * populated interceptor registered under such a bean name, whose target is left alone too.
+     * The set may also hold interceptor names; such a name keeps only the interceptor itself
+     * unwrapped, while its target is still judged by the bean name.
      */
     public void setDoNotProxyList(Set<String> doNotProxyList) {
         doNotProxyList_ = doNotProxyList;
@@ -63,6 +67,10 @@
     /**
      * Spring uses the returned object in place of the bean, so a proxy returned here replaces the
      * bean for every later reference.
+     * <p>
+     * A populated interceptor may be returned as a proxy although the logger of the bean name is
+     * not enabled for debug, because the interceptor is switched on by its own name. It may also
+     * be returned as is, but with a proxy as its new target.
      */
     @SuppressWarnings("unchecked")
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -70,8 +78,15 @@
             return null;
         }
 
+        // A listed bean name settles the matter for the interceptors around that bean as well.
         if (doNotProxyList_.contains(beanName)) {
             return bean;
+        }
+
+        // An interceptor has a name of its own, so this comes before the logger of the bean name
+        // is asked: a quiet bean may be surrounded by an interceptor that is to be logged.
+        if (isPopulatedInterceptor(bean)) {
+            return postProcessInterceptor((Interceptor) bean, beanName);
         }
 
         if (!isBeanLoggingEnabled(beanName)) {
@@ -88,30 +103,18 @@
             return bean;
         }
 
-        // The target is processed under the interceptor's bean name. The interceptor itself is
-        // proxied only if its own interceptor name has debug logging enabled.
-        if (bean instanceof Interceptor && ((Interceptor) bean).isTargetPopulated()) {
-            Interceptor interceptor = (Interceptor) bean;
-            interceptor.setTarget(postProcessAfterInitialization(interceptor.getTarget(), beanName));
-
-            if (isBeanLoggingEnabled(interceptor.getInterceptorName())) {
-                return createProxy(interceptor, interceptor.getInterceptorName());
-            }
-            else {
-                return interceptor;
-            }
-        }
-
+        // An interceptor still without a target gets here too and is treated like any other bean.
         return createProxy(bean, beanName);
 
     }
 
     /**
      * A '#' after the first character marks a generated name such as "Foo#1", which is never
-     * logged; a '#' at index 0 does not count.
+     * logged; a '#' at index 0 does not count. Interceptor names are checked by the same rules
+     * as bean names.
      */
     private boolean isBeanLoggingEnabled(String beanName) {
-        // exclude anonymous beans
+        // exclude anonymous beans and interceptors without a name
         boolean isAnonymousBean = beanName == null || beanName.indexOf('#') > 0;
         if (isAnonymousBean) {
             return false;
@@ -122,8 +125,50 @@
     }
 
     /**
-     * For example, prefix "app." and bean "orderService" give the category "app.orderService";
-     * log4j resolves its level through the category hierarchy.
+     * Tells whether the bean is an interceptor that already has its target. Factory beans and
+     * interceptor deployers have a treatment of their own, which they keep even if they are
+     * interceptors as well.
+     */
+    private boolean isPopulatedInterceptor(Object bean) {
+        if (bean instanceof FactoryBean || bean instanceof InterceptorDeployer) {
+            return false;
+        }
+
+        return bean instanceof Interceptor && ((Interceptor) bean).isTargetPopulated();
+    }
+
+    /**
+     * Processes the target under the bean name, then the interceptor under its own name.
+     */
+    private Object postProcessInterceptor(Interceptor interceptor, String beanName) {
+        // The target is visited even if the bean name is quiet, since it may be another
+        // interceptor whose own name is enabled.
+        Object target = interceptor.getTarget();
+        Object processedTarget = postProcessAfterInitialization(target, beanName);
+        if (processedTarget != target) {
+            interceptor.setTarget(processedTarget);
+        }
+
+        String interceptorName = interceptor.getInterceptorName();
+        if (isInterceptorLoggingEnabled(interceptorName)) {
+            return createProxy(interceptor, interceptorName);
+        }
+
+        return interceptor;
+    }
+
+    /**
+     * The logger is asked first because it also rules out a missing name, which not every set
+     * accepts in a lookup.
+     */
+    private boolean isInterceptorLoggingEnabled(String interceptorName) {
+        return isBeanLoggingEnabled(interceptorName) && !doNotProxyList_.contains(interceptorName);
+    }
+
+    /**
+     * For example, prefix "app." and bean "orderService" give the category "app.orderService",
+     * and an interceptor named "auditInterceptor" gives "app.auditInterceptor", whichever bean it
+     * surrounds; log4j resolves the level through the category hierarchy.
      */
     private Logger getBeanLogger(String beanName) {
         String beanCategory = categoryPrefix_ + beanName;
